The purchase tests check what buying does to prices, money and the driver limit, but selling is only checked for dropping the taxi from the selection. Nothing pins down that selling lowers the type's price again, frees a driver for another purchase of that type, or lets a waiting taxi be selected. Add cases for these so a regression in selling is caught.

The tests build a fresh player for each case and check buying closely. Buying a normal and a limousine taxi moves their prices from 600 to 2400 and from 3000 to 12000. A third normal taxi is refused once two are owned, because there are two drivers. Selling appears only once, at the end of the selection test. There the sold limousine's entry in the selected map must drop to 0, and the selected count drops to 1. That is one half of selling. The other half has no check at all: giving back ownership and the capacity that ownership takes up.

Since price is driven by how many taxis of a type are owned, selling should undo the fourfold step. Buying a limousine with exactly 3000 leaves the player at 0 and the price at 12000. After selling it, the owned count should be 0 and the price 3000 again. The same holds for the driver limit. With two normal taxis owned, a further buy is refused. After one is sold, the owned count is back to 1, the price is 600, and a purchase goes through again, bringing the count to 2. I give this its own test beside the purchase-refusal test, because it mirrors that test's driver reasoning. I do not assert the money after a sale. The refund rule is not something these tests establish, and guessing it would pin down behaviour nobody has specified.

For selection, I extend the existing test instead of writing a new one, since it already sets up the right situation. Two drivers are busy with the normal taxi and the limousine, and the pickup is refused. After the limousine is sold, one taxi is selected. Selecting the pickup should then succeed, and the selected count should go back to 2. This shows that a sale frees a driver for selection too, not only that the map entry is cleared.

There are a few edge cases I avoid on purpose. Selling the player's only normal taxi might be forbidden or might leave the player with nothing, and nothing here says which, so I always sell a type of which more than zero stay owned, or the limousine that was just bought. Reading the owned map after a sale uses the same unboxing style as the existing checks. The selection test already relies on sold types keeping a zero entry, so I expect a 0 rather than a missing key for the limousine, though that still has to hold for the owned map too.

Every call involved already appears in these tests: receiveBonus, buyTaxi, sellTaxi, selectTaxi, getOwnedTaxis, getNumberOfSelectedTaxis and GameParameters.getPriceFor. No new imports are needed, and no existing assertion is loosened.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    void sellingATaxiBringsItsPriceBackAndFreesItsDriver() {
+        PlayerState player = PlayerState.get();
+        player.receiveBonus(3000);
+        assertTrue(player.buyTaxi(TaxiType.LimousineTaxi));
+        assertEquals(12000, GameParameters.getPriceFor(TaxiType.LimousineTaxi));
+        player.sellTaxi(TaxiType.LimousineTaxi);
+        assertEquals(0, (int) player.getOwnedTaxis().get(TaxiType.LimousineTaxi));
+        assertEquals(3000, GameParameters.getPriceFor(TaxiType.LimousineTaxi), "the price follows the taxis still owned");
+
+        player.receiveBonus(100000);
+        assertTrue(player.buyTaxi(TaxiType.NormalTaxi));
+        assertFalse(player.buyTaxi(TaxiType.NormalTaxi), "two drivers, two normal taxis");
+        player.sellTaxi(TaxiType.NormalTaxi);
+        assertEquals(1, (int) player.getOwnedTaxis().get(TaxiType.NormalTaxi));
+        assertEquals(600, GameParameters.getPriceFor(TaxiType.NormalTaxi));
+        assertTrue(player.buyTaxi(TaxiType.NormalTaxi), "the sold taxi's driver is free again");
+        assertEquals(2, (int) player.getOwnedTaxis().get(TaxiType.NormalTaxi));
+    }
+
+    @Test
     void selectionTakesOnlyOwnedFreeTaxisAndNoMoreThanTheDrivers() {
         PlayerState player = PlayerState.get();
         assertFalse(player.selectTaxi(TaxiType.NormalTaxi), "the only normal taxi is already selected");
@@ -76,5 +96,7 @@
         player.sellTaxi(TaxiType.LimousineTaxi);
         assertEquals(0, (int) player.getSelectedTaxis().get(TaxiType.LimousineTaxi), "a sold taxi is no longer selected");
         assertEquals(1, player.getNumberOfSelectedTaxis());
+        assertTrue(player.selectTaxi(TaxiType.PickupTaxi), "selling frees the limousine's driver for the pickup");
+        assertEquals(2, player.getNumberOfSelectedTaxis());
     }
 }
